Foreground/background detection counts every started Activity, except for a single proxy activity whose name is hard-coded. Apps often have short-lived activities that should not count: a transparent trampoline opened from a notification, or a splash screen that finishes at once. Today such an activity fires a "returned to foreground" and then a "sent to background" callback, and it keeps the app in the foreground while it lives. Integrators need a way to exclude their own activity classes, by class or by name, without losing the built-in exclusion.

The callback-based tracker decides whether the app is in the foreground from `startedActivities`, a `WeakHashMap` of activities. In `onActivityStarted` every activity goes into that map. When the map size is 1 and `changingConfigurations` is false, the listeners get `onAppReturnedToForeground`. In `onActivityStopped` the activity is removed and, when the count reaches 0, `onAppSentToBackground` fires. `isAppInForeground` simply returns whether the map is non-empty. The only escape hatch is a string comparison of `getLocalClassName()` against one hard-coded proxy activity name, and it appears twice.

That special case shows the need itself: some activities are not real user-facing screens and should not drive the foreground/background signal. But the set of such activities is fixed in the library, and an app cannot add its own. Take a concrete run. The app is in the background and the user taps a notification that opens a transparent activity, say `com.example.Trampoline`. It forwards an intent and finishes, and the target is then, for example, a different task. Under the present lines, the start puts it into the map, the size becomes 1 and listeners get `onAppReturnedToForeground`. Its stop removes it, the size becomes 0 and they get `onAppSentToBackground`. Ad-session and foreground monitors that listen for these callbacks, as the ad event tracker and the foreground monitor do via `addListener`, see a spurious session. If that same trampoline is ignored, neither callback fires and the map never holds it.

I want a small public surface on the base class, next to `addListener`/`removeListener`, because those registration methods already live there and both callers reach the monitor through `getInstance()`. It needs a way to add an ignored activity by name and by class, to remove one the same way, to clear the list and to read a snapshot of it. A protected check lets the tracker ask whether a given `Activity` is ignored. The list is a `HashSet<String>` field beside `listeners`. All accessors are `synchronized` on the instance, matching how `listeners` is guarded, and the snapshot is an unmodifiable copy so callers cannot mutate internal state. That requires importing `java.util.Collections`.

Matching has to accept what integrators naturally write. Many will pass `MyActivity.class`, whose `getName()` is the fully qualified name, and nested classes carry a `$`. Others will follow the existing pattern and use the value of `getLocalClassName()`, which drops the app package prefix for activities inside the app package. So the check tests both `activity.getClass().getName()` and `activity.getLocalClassName()` against the set. An empty set short-circuits to false, so the common case costs nothing beyond a lock. Empty or null names are rejected with `IllegalArgumentException` on add, because a blank entry can never match and would hide a caller bug. Removal of an unknown or null name is a no-op, like `HashSet.remove`.

I am deliberately not folding the hard-coded proxy name into this list. That would change how the built-in case behaves. Today the proxy is still put into `startedActivities` in `onActivityStarted`, and its stop skips removal because the `containsKey` condition also tests the name. Changing that would alter `isAppInForeground` for existing integrations, which the task does not ask for. The built-in comparison stays exactly where it is and the configured list adds to it. Clearing the list therefore does not un-ignore the proxy, and the documentation says so.

For configured activities I choose the cleaner semantics: an ignored activity never counts as started. In `onActivityStarted` I compute the ignored flag once. If the activity is ignored I skip the `startedActivities.put`, and I also skip the foreground notification by adding `!ignored` to the existing condition in front of the name comparison. Listener fan-out through `onActivityStarted(activity)` on each `ActivityCallbacks` is unchanged. Listeners still hear about every lifecycle event; only the derived app-level transition is suppressed. The `activityRef == null` fallback that precedes this also stays, since "current activity" is a separate concern.

`onActivityStopped` needs less than it seems. Because an ignored activity was never put into the map, `startedActivities.containsKey(activity)` is false for it, `entries` stays -1 and no background notification is sent. That happens without touching the removal block. I would rather rely on that than duplicate the ignore check inside the synchronized section.

There is one subtle interaction in `onActivityStopped`: `changingConfigurations = activity.isChangingConfigurations()` runs for every activity. Suppose an ignored overlay is rotated while the real screen underneath stays put. Its stop would set the flag to true, and the next genuine start after a real background transition would then skip `onAppReturnedToForeground`. An ignored activity should not influence tracking at all, so I guard that assignment with the ignored check. For activities that are not ignored, the assignment is the same as today.

`init` also puts the passed-in activity into `startedActivities`. If an integrator registers ignores before calling `init` with their splash activity, it would be odd for that activity to count anyway. So I wrap that `put` in the same check. The inner `synchronized (this)` block there is already nested inside an outer `synchronized (this)`. The new check is a synchronized method on the same object, and because Java monitors are reentrant this introduces no deadlock.

An edge case is an activity that becomes ignored while it is already started. It sits in the map, so its stop still finds it via `containsKey`, removes it and may send the background notification. That is the right outcome: it prevents a stale entry that would otherwise keep `isAppInForeground` true until garbage collection. In that case the `changingConfigurations` guard skips the assignment, so the flag keeps its previous value, which is normally false. The reverse case is an activity un-ignored while running. It is absent from the map, so its stop is a no-op, and the next start counts it normally.

`ProcessActivityTracker` is used below Ice Cream Sandwich. It answers `isAppInForeground` from running process importance and never sends transition callbacks, so an ignore list has nothing to act on there. The methods are defined on the base class, so they exist on both trackers and calls are harmless. The Javadoc states that only the lifecycle-callback tracker honours the list, rather than pretending otherwise. I also extend the class comment at the top to mention that activities can be excluded from tracking, so the description stays accurate.

Concurrency: lifecycle callbacks arrive on the main thread, but integrators may configure ignores from any thread during startup. Guarding the set with the instance monitor is consistent with `getListeners()`. `isIgnoredActivity` is called outside the `synchronized (this)` blocks in `onActivityStarted`, so the check holds the lock only briefly and never while listener callbacks run.

A second example shows the normal path is unchanged. With an empty ignore list, `MainActivity` starts; `isIgnoredActivity` returns false, the map size becomes 1 and `onAppReturnedToForeground` fires, exactly as before. With `Trampoline` ignored and `MainActivity` already started, the trampoline starting leaves the map at size 1 and logs nothing from the foreground branch, because the whole condition is false. Its stop leaves `entries` at -1 and `MainActivity` keeps the app in the foreground.

Tests should cover several things. Adding a class and adding its `getName()` string match the same activity, and a local class name matches too. An ignored activity's start and stop produce no foreground or background callbacks and leave `isAppInForeground` false when it is alone. Its `isChangingConfigurations()` does not suppress the next real foreground notification. An activity ignored while started is still removed on stop. Removing, clearing and the unmodifiable snapshot behave as expected, and empty or null names throw on add. A test should also confirm that the hard-coded proxy still behaves as before after the list is cleared.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /*
  * Keeps track of the currently in-focus Activity in an application. Also monitors app going into and
- * leaving the background.
+ * leaving the background. Activities that are not real screens (trampolines, splash screens that
+ * finish at once) can be excluded so that they do not cause foreground/background transitions.
  */
 public abstract class ActivityMonitor implements TaskListener {
 	private static ActivityMonitor instance;
@@ -78,6 +80,81 @@
 	public final synchronized void removeListener(ActivityCallbacks listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Excludes an Activity from foreground and background tracking. An ignored Activity never
+	 * counts as started, so it does not cause onAppReturnedToForeground or onAppSentToBackground
+	 * and does not keep the app in the foreground. Listeners still receive its lifecycle events.
+	 * The name may be the fully qualified class name or the value of
+	 * {@link Activity#getLocalClassName()}. Only the lifecycle callback based tracker honours
+	 * this list; the built-in proxy activity exclusion always applies.
+	 * @param className the class name of the Activity to ignore
+	 */
+	public final synchronized void addIgnoredActivity(String className) {
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		ignoredActivities.add(className);
+	}
+
+	/**
+	 * Excludes an Activity class from foreground and background tracking.
+	 * @param activityClass the Activity class to ignore
+	 * @see #addIgnoredActivity(String)
+	 */
+	public final void addIgnoredActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			throw new IllegalArgumentException("activityClass must not be null");
+		}
+		addIgnoredActivity(activityClass.getName());
+	}
+
+	/**
+	 * Removes an Activity name from the ignore list. Unknown names are ignored.
+	 * @param className the class name previously passed to addIgnoredActivity
+	 */
+	public final synchronized void removeIgnoredActivity(String className) {
+		ignoredActivities.remove(className);
+	}
+
+	/**
+	 * Removes an Activity class from the ignore list. Unknown classes are ignored.
+	 * @param activityClass the Activity class previously ignored
+	 */
+	public final void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			removeIgnoredActivity(activityClass.getName());
+		}
+	}
+
+	/**
+	 * Removes all configured Activity names from the ignore list.
+	 */
+	public final synchronized void clearIgnoredActivities() {
+		ignoredActivities.clear();
+	}
+
+	/**
+	 * Returns a snapshot of the configured ignored Activity names.
+	 * @return an unmodifiable copy of the ignore list
+	 */
+	public final synchronized Set<String> getIgnoredActivities() {
+		return Collections.unmodifiableSet(new HashSet<String>(ignoredActivities));
+	}
+
+	/**
+	 * Checks whether the given Activity is on the ignore list, by its fully qualified class
+	 * name or by its local class name.
+	 * @param activity the Activity to check
+	 * @return true if the Activity must not count for foreground tracking
+	 */
+	protected final synchronized boolean isIgnoredActivity(Activity activity) {
+		if (activity == null || ignoredActivities.isEmpty()) {
+			return false;
+		}
+		return ignoredActivities.contains(activity.getClass().getName())
+				|| ignoredActivities.contains(activity.getLocalClassName());
+	}
 	
 	public final void setListener(TaskListener listener) {
 		this.listener = listener;
@@ -90,6 +167,8 @@
 	protected BaseTaskMonitor taskMonitor;
 
 	private Set<ActivityCallbacks> listeners = new HashSet<ActivityCallbacks>();
+
+	private final Set<String> ignoredActivities = new HashSet<String>();
 
 	private EmptyHolder registry = new EmptyHolder();
 
@@ -179,8 +258,10 @@
 						activityRef = new WeakReference<Activity>(activity);
 						DeviceInfo.loadScreenMetrics(activity);
 						
-						synchronized (this) {
-							startedActivities.put(activity, Boolean.TRUE);
+						if (!isIgnoredActivity(activity)) {
+							synchronized (this) {
+								startedActivities.put(activity, Boolean.TRUE);
+							}
 						}
 					}
 					app.registerActivityLifecycleCallbacks(this);
@@ -259,15 +340,19 @@
 					DeviceInfo.loadScreenMetrics(activity);
 				}
 
-				synchronized (this) {
-					startedActivities.put(activity, Boolean.TRUE);
+				// activities on the ignore list never count as started
+				boolean ignored = isIgnoredActivity(activity);
+				if (!ignored) {
+					synchronized (this) {
+						startedActivities.put(activity, Boolean.TRUE);
+					}
 				}
 
 				for (ActivityCallbacks callbacks : getListeners()) {
 					callbacks.onActivityStarted(activity);
 				}
 
-				if (!activity.getLocalClassName().equals("com.unity3d.player.UnityPlayerProxyActivity")) {
+				if (!ignored && !activity.getLocalClassName().equals("com.unity3d.player.UnityPlayerProxyActivity")) {
 					synchronized (this) {
 						if (startedActivities.size() == 1 && !changingConfigurations) {
 							notifyReturnedToForeground(activity);
@@ -290,7 +375,11 @@
 					callbacks.onActivityStopped(activity);
 				}
 
-				changingConfigurations = activity.isChangingConfigurations();
+				// an ignored activity must not mark a configuration change for the
+				// activities that are tracked
+				if (!isIgnoredActivity(activity)) {
+					changingConfigurations = activity.isChangingConfigurations();
+				}
 
 				int entries = -1;
 
